The seed list can show the wrong rows when replies are slow or fail. Reaching the bottom again before a page arrives moves on and loses that page for good. A page whose request fails is skipped too. A late reply to an earlier search can replace the results of a newer one, and scrolling just after typing can add rows for the new text to the old list. The list should hold every page once, in order, all from one search, and a failed page should be requested again on the next bottom scroll. Both list types need this.

The list keeps its position in searchCriteria, and three things move it: the search runnable, onRefresh and the bottom-scroll handler. The first two reset it and the third calls nextPage, and each of them then calls loadPage. Nothing records whether the request for the current page is still under way, has been shown or has failed. Every problem here comes from that gap.

The worst case is the scroll handler. When the gesture ends at the bottom it advances the page at once, without asking whether the present page has arrived. Say page 1 is shown and the user reaches the bottom: the page becomes 2 and a request goes out. If the user tugs at the bottom again before the reply, the page becomes 3 and another request goes out.

The reply for page 2 then meets the test page != searchCriteria.getPage(), which is 2 against 3, and is dropped. The reply for page 3 passes and is appended. The list now holds pages 1 and 3, and since later gestures only count upward, nothing fetches page 2 until the list is started over. A check meant to discard stale replies ends up discarding a wanted one.

The same check is also too weak in the other direction. Suppose the text is "a" and its page 1 is on the way when a search for "ab" starts. The reset presumably puts the page back to 1, so both requests carry page 1. If the reply for "a" comes last, 1 is compared with 1, it passes, and replaceItems puts the rows for "a" under a search box that says "ab". It also overwrites the last-page mark. A page number identifies a position, not a request.

Failure is the third case. The observers handle only onSuccess, so when page 2 fails the criteria stay on 2 with nothing shown for it. The next bottom gesture goes to 3, and the list again has a hole. Had page 1 failed, the next gesture would ask for page 2 and show it as the start of the list.

The fix I want is to track requests rather than infer them from the page. Each load takes the next number from a counter, and a reply counts only if its number is still the newest. With "a" as request 2 and "ab" as request 3, the late reply for "a" compares 2 with 3 and is ignored, whatever page either asked for. That replaces the page comparison entirely, because any reset that leads to a load also takes a new number.

Two booleans cover the rest. One says that the newest request is still running, the other that its page has been shown. The bottom gesture does nothing while a request runs or once the last page is known. Otherwise it advances only if the current page is shown, and if not, it requests the current page again. In the example the second tug at page 2 is ignored, the reply for 2 is appended, and a later gesture asks for 3. If page 2 fails, the next gesture asks for 2.

I considered stepping the page back after a failure instead. The page in the criteria object is moved here only through reset and nextPage, so stepping back would need something new from it, and every failure path would have to remember to do it. Deciding at the moment of the next gesture needs neither. I also considered queueing the extra gesture so that page 3 follows page 2 automatically, but once page 2 is appended there is normally more to scroll through, so the extra tug carries no useful intent.

The running flag has to clear on failure as well as success, or one error would block scrolling until the next search or refresh. The observer class may well have an error hook, but I would have to check its exact form, whereas doOnTerminate on the stream fires for both completion and error. It goes after the two compose steps, so that an error raised while the response is parsed is covered too, and probably on the same thread that delivers onSuccess. It compares request numbers as well, so an old request ending cannot mark a newer one as finished.

The flags are set before subscribing. If a reply arrives synchronously, which a test with immediate schedulers could cause, the order is still started, shown, ended. Setting them after the subscription would leave the flag raised for a request that is already over.

The search text is a related leak. loadPage reads the input on every call, and the search runs from a runnable after a delay. A bottom gesture inside that wait sends the next page number with the new text and appends the result to the old list. The pending search normally repairs this, but if it fails the mixture stays. Reading the text only for page 1 means later pages keep the text their list began with. This relies on the criteria keeping that text across nextPage, which a plain setter should do.

The two branches for the list types carry separate copies of the same observer body. Putting the new rules into both would invite them to drift apart, so both get their observer from one method, which passes the reply to a single place that checks the number and fills the adapter. I keep the two service calls apart and do not merge the streams, since only the reply handling is common. The comments about the page check, the advance before loading and rereading the text all become false and need rewording.

What must not move is the surface others use. Other screens start this activity with a plain Intent, and a test reads its adapter and binding, so the public fields and loadPage keep their names and meaning. loadPage itself does not refuse to run while a request is under way; it supersedes the earlier one, which is exactly what a new search or a refresh needs. The refresh spinner is still hidden immediately, and a refresh that fails leaves the old rows in place, with page 1 requested again on the next bottom gesture.

A test should hold back replies and pin the order. Two bottom gestures with page 2 pending must send one request and end with pages 1 and 2. A failed page 2 followed by a gesture must request page 2 again. Two searches whose replies arrive in reverse must end with the rows of the newer one, and a gesture made between typing and the search must still carry the old text. Each of these deserves a run with both list types, since the requests go to different service calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of records; the "LIST_TYPE" value in SPUtils chooses between the
- * seed count list and the plant blade list. All paging state is held in searchCriteria. Scrolling
- * to the bottom advances the page, while typing or pull-to-refresh resets it. loadPage requests
- * the current page, replaces the list on page 1, appends on later pages and records whether the
- * last page was reached.
+ * seed count list and the plant blade list. searchCriteria holds the page, the search text and the
+ * last-page mark, while request, loading and pageShown follow the newest request. Scrolling to the
+ * bottom advances the page once the current one is shown, or requests the current one again if it
+ * failed. Typing or pull-to-refresh starts over. loadPage requests the current page; its reply
+ * replaces the list on page 1 and is appended on later pages, unless a newer request was made.
  */
 package com.telnono.smart.rice.ui.intell;
 
@@ -30,12 +31,18 @@
 public class SeedListActivity extends BindingActivity<SearchListBinding> {
 
     /**
-     * Created by the first loadPage in initView; the search runnable and onRefresh call reset on
-     * it, so they rely on that load having run first.
+     * Created by the first loadPage in initView; loadFirstPage and loadNextPage use it unchecked,
+     * so they rely on that load having run first.
      */
     public CriteriaQuery searchCriteria;
     public int listType;
     public SeedListAdapter adapter;
+    // Number of the newest request; replies to any other are dropped.
+    private int request;
+    // True from the start of the newest request until it succeeds or fails.
+    private boolean loading;
+    // Whether the reply to the newest request has reached the adapter.
+    private boolean pageShown;
 
     @Override
     public void initView() {
@@ -48,10 +55,8 @@
             private final Runnable search = new Runnable() {
                 @Override
                 public void run() {
-                    // Reset before loading, so the new text is not paged from the page reached
-                    // under the old text.
-                    searchCriteria.reset();
-                    loadPage();
+                    // The new text starts its own list, whatever page the old text had reached.
+                    loadFirstPage();
                 }
             };
 
@@ -83,13 +88,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 boolean canScroll = recyclerView.canScrollVertically(1);
-                // The list cannot scroll further down once the gesture has ended, so the next page
-                // is requested. loadPage does nothing once the last page is known.
+                // The list cannot scroll further down once the gesture has ended, so more rows are
+                // wanted. loadNextPage decides which page to request, if any.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScroll) {//滑动到底
-                    // Advanced before loading; loadPage then sends the request for this new page
-                    // number.
-                    searchCriteria.nextPage();
-                    loadPage();
+                    loadNextPage();
                 }
             }
         });
@@ -104,52 +106,32 @@
     public final void loadPage() {
         if (searchCriteria == null)
             searchCriteria = new CriteriaQuery();
-        // Re-read on every load, so later pages keep using the current search text.
-        searchCriteria.setCriteria(mBindingView.searchInput.getText().toString().trim());
+        // Read for page 1 only, so later pages keep the text their list began with, even while a
+        // search for newer text is still waiting to run.
+        if (searchCriteria.getPage() == 1)
+            searchCriteria.setCriteria(mBindingView.searchInput.getText().toString().trim());
         // No request is sent once a reply has marked the last page, which stops repeated bottom
         // scrolls from loading more.
         if (searchCriteria.isLastPage()) return;
-        // A reply for a page that is no longer the current one (after a reset) is dropped.
         final int page = searchCriteria.getPage();
+        // Set before subscribing, so that a reply delivered at once finds them in place.
+        final int number = ++request;
+        loading = true;
+        pageShown = false;
         if (listType == 0) {
             ((ApiService) RetrofitClient.getBaseApi())
                     .getSeedCountList(searchCriteria.toJson())
                     .compose(RxUtils.transformerFor(this))
                     .compose(RxUtils.parseResponse())
-                    .subscribe(new ApiObserver<PageListBean<SeedList>>() {
-
-                        @Override
-                        public void onSuccess(PageListBean<SeedList> data) {
-                            if (page != searchCriteria.getPage()) return;
-                            // Page 1 replaces the items, so a new search or refresh never appends
-                            // to old results.
-                            if (page == 1) {
-                                adapter.replaceItems(data.getList());
-                            } else {
-                                adapter.appendItems(data.getList());
-                            }
-                            // Checked by the next loadPage before any further request.
-                            searchCriteria.setLastPage(data.isLastPage());
-                        }
-                    });
+                    .doOnTerminate(() -> onRequestEnded(number))
+                    .subscribe(pageObserver(page, number));
         } else {
             ((ApiService) RetrofitClient.getBaseApi())
                     .getPlantBladeList(searchCriteria.toJson())
                     .compose(RxUtils.transformerFor(this))
                     .compose(RxUtils.parseResponse())
-                    .subscribe(new ApiObserver<PageListBean<SeedList>>() {
-
-                        @Override
-                        public void onSuccess(PageListBean<SeedList> data) {
-                            if (page != searchCriteria.getPage()) return;
-                            if (page == 1) {
-                                adapter.replaceItems(data.getList());
-                            } else {
-                                adapter.appendItems(data.getList());
-                            }
-                            searchCriteria.setLastPage(data.isLastPage());
-                        }
-                    });
+                    .doOnTerminate(() -> onRequestEnded(number))
+                    .subscribe(pageObserver(page, number));
         }
 
     }
@@ -158,8 +140,52 @@
      * The spinner is hidden at once, not when the reply arrives.
      */
     private void onRefresh() {
+        mBindingView.swipeRefresh.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         searchCriteria.reset();
-        mBindingView.swipeRefresh.setRefreshing(false);
         loadPage();
     }
+
+    /**
+     * Moves on only from a page that is shown; one whose request failed is requested again, so no
+     * page is skipped.
+     */
+    private void loadNextPage() {
+        if (loading || searchCriteria.isLastPage()) return;
+        if (pageShown) searchCriteria.nextPage();
+        loadPage();
+    }
+
+    private ApiObserver<PageListBean<SeedList>> pageObserver(final int page, final int number) {
+        return new ApiObserver<PageListBean<SeedList>>() {
+
+            @Override
+            public void onSuccess(PageListBean<SeedList> data) {
+                showPage(page, number, data);
+            }
+        };
+    }
+
+    private void showPage(int page, int number, PageListBean<SeedList> data) {
+        if (number != request) return;
+        // Page 1 replaces the items, so a new search or refresh never appends to old results.
+        if (page == 1) {
+            adapter.replaceItems(data.getList());
+        } else {
+            adapter.appendItems(data.getList());
+        }
+        // Checked by loadNextPage and loadPage before any further request.
+        searchCriteria.setLastPage(data.isLastPage());
+        pageShown = true;
+    }
+
+    /**
+     * Runs after success and failure alike; the end of an older request changes nothing.
+     */
+    private void onRequestEnded(int number) {
+        if (number == request) loading = false;
+    }
 }
